The schedule screen can go blank when the server sends something slightly off. If one section inside schedule_and_results_details is not an array, every tab is lost and the empty-state view stays hidden. If the version response has fewer than three comma-separated fields, the version check throws and neither the cached schedule nor the empty state is shown. This also happens offline from the server on first use, when no version is stored yet. Usable sections should still become tabs, and a response without a usable version should fall back to the cached schedule.

There are three render paths: the download in loadSchedule, the unchanged-version branch in the version callback, and the offline branch. Each runs the same key loop over schedule_and_results_details. For each key it increments sectionCount, reads the key, adds it to titles, and only then calls details.getJSONArray on it. When a value is not an array, such as null, an object or a string, getJSONArray throws a JSONException. The surrounding inner catch prints the exception and skips everything after the loop: fragments, adapter, pager and tab setup.

The order inside the loop makes this worse than a simple abort. The title is added before the array is read. Take details {"Week 1":[...],"Week 2":null} with keys() yielding "Week 1" first. Today titles ends as ["Week 1","Week 2"] and sectionArrays as a single array, so the two lists are misaligned. Because titles is not empty, the finally block leaves the empty-state view hidden. No adapter was ever set, so the user sees an empty pager with no tabs and no message. In loadSchedule the version is also not recorded in this case, which at least forces a new download next time.

I want the loop to skip a section it cannot use and keep going. Each of the three blocks could get its own tolerant loop, but the class comment already warns that the JSON-to-tabs block is copied three times. Fixing the same loop three times invites the copies to drift. I will add one private method, collectSections, which clears titles and sectionArrays and walks details.keys(). It uses optJSONArray, which returns null instead of throwing, and continues past any key whose value is not an array. For kept sections it still increments sectionCount, sets lastArray and appends to both lists. Title and array are added together, so the two lists stay index-aligned, which the titles field's comment promises.

In loadSchedule the clearing used to happen after getJSONObject, once the status was accepted. collectSections is called in that same spot, so a status other than "yes" or a missing details object still leaves the previous titles in place. The existing comment about stale titles keeping the empty state hidden stays accurate.

The version bookkeeping needs care. The comment in loadSchedule says the server version is recorded as stored only after a full parse, so a failed parse forces another download. Today a response with one bad section throws, so the version is not recorded. If I simply skipped bad sections and recorded the version anyway, a partly broken response would become the permanent cache until the server bumps the version. So collectSections returns true only when every key held an array. loadSchedule records the version only when that flag is true. The good sections are still shown, and the next launch still sees a version mismatch and downloads again. For the example above, the new code shows one tab "Week 1", hides the empty state, and leaves the stored version unchanged. For {"Week 1":[...],"Week 2":[...]} the result is exactly what it is today: two tabs and the version recorded.

The two cached branches never recorded a version, so they ignore the return value and render whatever sections are usable. If every section is unusable, titles ends up empty and the existing finally block shows the empty state. Today that happens only when no title is collected, for example when the cache is empty or unparsable.

One visible difference for subclasses and any code reading the fields: sectionCount and lastArray now move only for kept sections. Before, sectionCount was also bumped for the key that caused the failure. An empty details object and all-valid responses behave exactly as before. For an all-valid response, sectionCount rises by the number of keys, as it does today.

The second weakness is in the version callback. It splits the response on commas and reads version[2] unconditionally. A response like "ok,1" has two fields, and so does "a,b,", because String.split drops trailing empty strings. Either way the read throws ArrayIndexOutOfBoundsException before anything is rendered. The outer catch only prints it, and the finally only dismisses the progress dialog. The result is again a blank screen: no cached tabs and no empty-state view.

onFailure makes this reachable without any server misbehaviour. It calls onSuccess with ",," followed by the stored version. onCreate normalises a missing stored version to an empty string. On a first launch where the version request fails, the string is ",,", and ",,".split(",") returns an array of length zero. So version[2] throws on exactly the path meant to fall back to the cache.

The fix is to read version[2] only when the split produced at least three fields. Otherwise I set the server version to the stored version. The comparison that follows then finds them equal and takes the existing cached-render branch, which shows the cached tabs or, with nothing cached, the empty state. I prefer this to adding a separate rendering call in a catch block. It reuses the one cached path that already handles both outcomes, and it keeps the dialog dismissal in the existing finally. It also leaves the cached JSON alone, which is correct: with no usable version there is no reason to believe the cache is stale. A later tap on refresh records the stored version as the server version, which is then a no-op rather than storing garbage.

I considered trimming the third field, since a trailing newline would also make versions compare unequal. But that would change what gets written through setStoredVersion. An existing install whose stored version includes such characters would then trigger a needless re-download. The value a server sends and the app saves should stay as it is, so I leave the field untrimmed.

With the new lines, "a,b,12" behaves as today: the server version becomes "12" and is compared with the stored one. "a,b" sets the server version to the stored value and renders the cache. The onFailure string with an empty stored version goes the same way instead of throwing. I will reword the onFailure comment to say that the short string is handled by the same fallback. I will also reword the class comment, because the key loop is no longer repeated, although the rest of the block still is.

I have also checked that the Iterator import stays in use through the new method. Each cached branch keeps its inner try and catch, because getJSONObject on the details key can still throw. In loadSchedule the JSONException catch still covers that case, so the empty-state behaviour when nothing at all was collected does not change.

A test should cover several cases. A details object with one null or object-valued section among arrays should give titles and sectionArrays of equal length, containing only the array-valued keys in iteration order. An all-array response should still record the server version, while one with a skipped section should not. A details object with no array values at all should end in the empty-state view. On the version side, "a,b", "a,b," and ",," should each render the cached schedule, or the empty state when the cache is empty. They should not throw, and "a,b,12" should still trigger a download when the stored version differs.

@@ -47,9 +47,10 @@
 import app.ui.FragmentTitlePagerAdapter;
 
 /**
- * The JSON-to-tabs block (status check, key loop, fragments, adapter, TabLayout, empty-state
- * fallback) is repeated in loadSchedule and in both cached branches of onCreate, so a change to
- * the response format must be made in all three places.
+ * The key loop that turns schedule_and_results_details into titles and arrays is shared through
+ * collectSections, but the rest of the JSON-to-tabs block (status check, fragments, adapter,
+ * TabLayout, empty-state fallback) is still repeated in loadSchedule and in both cached branches
+ * of onCreate, so a change to the response format must be made in all three places.
  */
 public class ScheduleActivityNew extends BaseFragmentActivity {
 
@@ -105,6 +106,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Refills titles and sectionArrays from the details object, one entry per key whose value is
+     * a JSON array, in the order keys() returns them. A key whose value is not an array (null, an
+     * object, a string) is skipped instead of aborting the loop, so the two lists stay
+     * index-aligned and the remaining sections still become tabs; sectionCount and lastArray move
+     * only for the sections kept. Returns true only when every key held an array.
+     */
+    private boolean collectSections(JSONObject details) {
+        titles.clear();
+        sectionArrays.clear();
+        boolean complete = true;
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            JSONArray section = details.optJSONArray(next);
+            if (section == null) {
+                complete = false;
+                continue;
+            }
+            sectionCount++;
+            titles.add(next);
+            lastArray = section;
+            sectionArrays.add(lastArray);
+        }
+        return complete;
     }
 
     /**
@@ -153,22 +181,14 @@
                         try {
 
                             JSONObject details = jsonobj.getJSONObject("schedule_and_results_details");
-                            Iterator<String> keys = details.keys();
                             // Titles and arrays are cleared only here, once the status is
                             // accepted; with any other status the previous titles remain, so the
                             // empty-state check in finally sees them and leaves the view hidden.
-                            titles.clear();
-                            sectionArrays.clear();
                             // Example: details {"Week 1":[...],"Week 2":[...]} produces titles
                             // ["Week 1","Week 2"] and two arrays in the order keys() returns them,
-                            // giving two tabs.
-                            while (keys.hasNext()) {
-                                sectionCount++;
-                                String next = keys.next();
-                                titles.add(next);
-                                lastArray = details.getJSONArray(next);
-                                sectionArrays.add(lastArray);
-                            }
+                            // giving two tabs; with {"Week 1":[...],"Week 2":null} only "Week 1"
+                            // becomes a tab and the response counts as incomplete.
+                            boolean complete = collectSections(details);
 
                             List<Fragment> fragments = createFragments(sectionArrays);
                             // A new adapter replaces any earlier one each time, so a refresh
@@ -182,10 +202,12 @@
                             tab.setupWithViewPager(pager);
                             findViewById(R.id.view_empty).setVisibility(View.GONE);
                             // Recording the server version as stored is what lets the next launch
-                            // take the cached branch; it happens only after a full parse, so a
-                            // failed parse leaves the versions different and forces another
-                            // download.
-                            dataStore.setStoredVersion(dataStore.getServerVersion());
+                            // take the cached branch; it happens only after a full parse in which
+                            // every section was an array, so a failed or incomplete parse leaves
+                            // the versions different and forces another download.
+                            if (complete) {
+                                dataStore.setStoredVersion(dataStore.getServerVersion());
+                            }
 
 
                         } catch (JSONException ex) {
@@ -291,7 +313,16 @@
                             // the server version is the third comma-separated field
                             String[] version = result.split(",");
                             // Example: a response of "a,b,12" stores "12" as the server version.
-                            dataStore.setServerVersion(version[2]);
+                            // A response with fewer than three fields, such as "a,b" or "a,b,"
+                            // (split drops trailing empty fields), carries no version; the stored
+                            // version is then taken as the server's, so the comparison below falls
+                            // through to rendering the cache instead of throwing before anything
+                            // is shown.
+                            if (version.length >= 3) {
+                                dataStore.setServerVersion(version[2]);
+                            } else {
+                                dataStore.setServerVersion(dataStore.getStoredVersion());
+                            }
                             // A different version clears the cached JSON first, so if the download
                             // then fails the cached branches find nothing to render.
                             if (!dataStore.getStoredVersion().equals(dataStore.getServerVersion())) {
@@ -308,16 +339,9 @@
                                         try {
 
                                             JSONObject details = jsonobj.getJSONObject("schedule_and_results_details");
-                                            Iterator<String> keys = details.keys();
-                                            titles.clear();
-                                            sectionArrays.clear();
-                                            while (keys.hasNext()) {
-                                                sectionCount++;
-                                                String next = keys.next();
-                                                titles.add(next);
-                                                lastArray = details.getJSONArray(next);
-                                                sectionArrays.add(lastArray);
-                                            }
+                                            // Sections that are not arrays are skipped, so the
+                                            // cached response is rendered as far as it goes.
+                                            collectSections(details);
 
                                             List<Fragment> fragments = createFragments(sectionArrays);
                                             pagerAdapter = new FragmentTitlePagerAdapter(
@@ -370,7 +394,9 @@
                     @Override
                     public void onFailure(String error) {
                         // Without the server's version, the cached schedule is rendered as when the
-                        // version is unchanged; that path also hides the dialog.
+                        // version is unchanged; that path also hides the dialog. With an empty
+                        // stored version this string has no third field, which onSuccess treats
+                        // the same way.
                         onSuccess(",," + dataStore.getStoredVersion());
                     }
                 });
@@ -387,16 +413,9 @@
                         try {
 
                             JSONObject details = jsonobj.getJSONObject("schedule_and_results_details");
-                            Iterator<String> keys = details.keys();
-                            titles.clear();
-                            sectionArrays.clear();
-                            while (keys.hasNext()) {
-                                sectionCount++;
-                                String next = keys.next();
-                                titles.add(next);
-                                lastArray = details.getJSONArray(next);
-                                sectionArrays.add(lastArray);
-                            }
+                            // Sections that are not arrays are skipped, so the cached response is
+                            // rendered as far as it goes.
+                            collectSections(details);
 
                             List<Fragment> fragments = createFragments(sectionArrays);
                             pagerAdapter = new FragmentTitlePagerAdapter(
